The set-top box key table reads its labels from string resources once, when the class loads. If the user then switches the language while the app is running, looking up a row still gives the label in the old language, and a label in the new language is not recognised and yields -1. Lookups in both directions should follow the language currently in use. Labels handed out before the switch must still resolve to their row, since a screen may still hold one. Row numbers and the results in an unchanged language must stay as they are.

The table is filled in a static block, so each resource label is resolved exactly once per process, in whatever locale is active at that moment. The comment at the top of that block says as much: later locale changes do not rebuild the keys. On Android a language switch usually recreates the activities but leaves the process and its loaded classes alive, so the table stays in the old language until the process dies.

Both lookups suffer. TvBoxActivity passes a view tag to getKey and puts the answer into an intent as "keyName", so after a switch it hands on a label in the previous language. In the other direction getRow returns -1 for any key missing from map, and a resource label freshly read in the new language is missing unless it happens to be spelled the same in both.

Say the first label reads "Power" in one language and "Alimentation" in the next; these texts are only for illustration. The table is loaded in the first language and the user switches. Under the present lines getKey("1") still returns "Power" and getRow("Alimentation") returns -1. With the new lines the first lookup after the switch rebuilds the table, so getKey("1") returns "Alimentation" and getRow("Alimentation") returns 1. A literal key does not care about language: getKey("15") is "1" before and after.

The rebuild is triggered by comparing locales at lookup time. I remember the Locale the table was built for and compare it with the one in the configuration of the same resources the labels come from, so the check and the texts share a source. Reading the strings again on every call would also work, but it repeats the whole set of resource lookups each time for something that changes very rarely. A configuration listener would need registering somewhere outside this class, and a lookup arriving before the listener runs would still be stale. A switch between two regional variants that share the same strings merely costs one harmless rebuild.

Simply discarding the old labels would cause a regression. Today a label obtained before the switch still resolves afterwards, because the table never moves. An intent extra survives the recreation of its activity, so a "keyName" in the old language can well come back to getRow later; I expect that is how the extra is eventually used, though that still has to be checked. So the previous labels go into a second, private map, and getRow consults it only when the current table has no match. If a label in the present language is spelled like an older label of a different key, the present language wins, which is the only sensible reading.

Keeping every language in map itself would be shorter, but then getKey, which scans map for a row number, could meet two labels for the same row and return whichever the hash order offers first. With map holding one language at a time, the scan in getKey can stay as it is and so can its result for an unknown row. The order of the puts is also untouched, which matters because the row numbers come from count++.

map and count are public and static, so they keep their names and types. The static block still triggers the first build at class load, so code that reads the fields directly finds them filled. count has to go back to 1 before each build, otherwise the second build would start numbering at 27. A direct reader of map can hold an outdated language until some lookup causes the rebuild, and after it sees only the new labels; the comment on the field should say that.

Until now the map is never written after class loading, so reading it from any thread is safe. Rebuilding changes that. The method that hands out the table is therefore static synchronized, and it fills a fresh HashMap instead of clearing the old one, so a scan already under way in getKey keeps a complete table. getRow holds the same class lock across both of its reads, since the map of earlier labels does grow in place. Lookups probably all come from the main thread, so the lock should cost next to nothing.

A test should load the class in one language, switch the locale of the application resources, and check that getKey gives the new label and that getRow accepts both the new and the old label for the same row. It should also pin that count is 27 after the second build, that getRow(null) and an unknown label still give -1, and that "15" still maps to "1". Switching back to the first language is worth a case too, since the table must return to the original labels.

@@ -1,8 +1,9 @@
 /*
  * Maps set-top box remote labels to rows counted from 1 in insertion order: fourteen resource
- * labels, then the literal digit, "#" and "-/--" keys, for 26 rows. The table is built once from
- * string resources when the class loads. getRow resolves a label to its row and getKey resolves a
- * row's text back to its label.
+ * labels, then the literal digit, "#" and "-/--" keys, for 26 rows. The table is built from string
+ * resources when the class loads, and again when a lookup finds that the locale has changed. getRow
+ * resolves a label, in the current language or one used earlier, to its row and getKey resolves a
+ * row's text back to its label in the current language.
  */
 package com.fenbenix.kolinsmart.outsideremotelib.newremotecodeconfig;
 
@@ -10,6 +11,7 @@
 import com.fenbenix.kolinsmart.app.AppContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,15 +19,44 @@
  */
 
 public class StbSequece implements GetSequence {
+    /**
+     * Labels of one language only. The first lookup after a locale change replaces the whole map.
+     */
     public static Map<String, Integer> map = new HashMap<>();
     /**
-     * Ends at 27 after the 26 puts.
+     * Ends at 27 after the 26 puts of each build.
      */
     public static int count = 1;//默认起始值为1；
+    /**
+     * Labels from before the latest build, so that one handed out earlier still finds its row.
+     */
+    private static final Map<String, Integer> earlierLabels = new HashMap<>();
+    /**
+     * Locale that the labels in map were read for.
+     */
+    private static Locale builtFor;
 
     static {
-        // Resource text is for the locale active at class load, so later locale changes do not
-        // rebuild the keys.
+        currentLabels();
+    }
+
+    /**
+     * Returns the table for the current locale, building it first if the locale has changed.
+     */
+    private static synchronized Map<String, Integer> currentLabels() {
+        Locale current = AppContext.getContext().getResources().getConfiguration().locale;
+        if (!current.equals(builtFor)) {
+            earlierLabels.putAll(map);
+            build();
+            builtFor = current;
+        }
+        return map;
+    }
+
+    private static void build() {
+        // A fresh map, so that a scan still running on the old one is not disturbed.
+        map = new HashMap<>();
+        count = 1;
         map.put(AppContext.getContext().getResources().getString(R.string.power_source), count++);
         map.put(AppContext.getContext().getResources().getString(R.string.volume_up), count++);
         map.put(AppContext.getContext().getResources().getString(R.string.volume_down), count++);
@@ -59,15 +90,22 @@
 
     @Override
     public int getRow(String key) {
-        // -1 marks a label absent from the table.
-        return map.get(key) == null ? -1 : map.get(key);
+        synchronized (StbSequece.class) {
+            Integer row = currentLabels().get(key);
+            if (row == null) {
+                // The label may have been handed out before the language was switched.
+                row = earlierLabels.get(key);
+            }
+            // -1 marks a label absent from the current table and from all earlier ones.
+            return row == null ? -1 : row;
+        }
     }
 
     @Override
     public String getKey(String row) {
         // A full scan on decimal text; "15" returns the label "1", and an unknown row returns an
         // empty string.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+        for (Map.Entry<String, Integer> entry : currentLabels().entrySet()) {
             if (row.equals(entry.getValue() + "")) {
                 return entry.getKey() + "";
             }
